When the server announces newer category and attribute data, the refresh can be left half done. If the attribute part of the download cannot be turned into attribute objects, the new category list has already replaced the old one while the stored attributes and version are still the previous ones, and the error escapes the response listener. A refresh should either take effect as a whole or leave the stored category list, timestamp and version untouched. Unusable attribute data should be handled like an otherwise malformed response, so that a later check can try again.

The refresh reads two arrays from the response, the one under "3001" for categories and the one under "7" for attributes. It then commits the category list to preferences at once, and only afterwards asks Gson to build the AttributeModel list. After that come the attribute save, a commit of the timestamp and a commit of the version. The comment above the lookups promises that no partial refresh is stored, but that holds only for a failure in the two lookups themselves.

The weak step is the Gson conversion. It can fail on data that org.json accepts without complaint, because a valid JSON array need not contain what AttributeModel expects. Gson reports this with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to JSONException. The single catch therefore does not match, the exception leaves onResponse, and the category commit has already happened. What the network layer does with an escaped exception still has to be checked, but a listener should not depend on it.

Take a stored version of "9", a netVer of "10", a sound category array and an attribute array of [5]. Both lookups succeed today, the version 10 category list is committed, and fromJson then throws because it probably expects an object where it finds a number. The preferences now pair the new category list with version "9", and the attributes are still the earlier ones. With the new order the same response fails before any write, the new catch prints the stack trace, and the old category list, timestamp and "9" all remain.

With a well-formed attribute array the outcome is what it is today: the attributes are saved, the category list and timestamp are stored, and the version becomes "10". Only the order differs, since the category list now lands after the attributes instead of before them. The keys and the value formats are the same, so preferences written by an installed copy stay readable.

Catching the Gson exception alone would stop the escape but leave the mismatch, because the category list would already be on disk. Moving the category write alone would fix the mismatch for this case but still let the exception out. I need both. I also prefer this to restoring the old category list after a failure, because a rollback is a further write that can itself be interrupted, whereas decoding first means there is nothing to undo.

Once the category write moves down, it sits next to the timestamp and version writes, and three separate commits no longer make sense. One editor carrying all three values means the preferences cannot hold a new category list beside an old version. The attributes are saved elsewhere through AttributeHelper, so the two stores cannot be made truly atomic from here. I keep that save ahead of the commit: if it throws, or the process dies between the two, the version is still the old one and a later upgrade check can download the lists again.

I catch JsonParseException rather than the narrower JsonSyntaxException, so that other Gson parsing failures get the same treatment, and I give it its own catch block beside the existing one with the same printStackTrace handling. I do not widen it to RuntimeException, because that would also hide faults in the attribute save that have nothing to do with the payload. Such a fault still propagates, but it now leaves the preferences alone. The comments on the ordering need rewording, and the version key deserves a short description of when it is written.

A test should feed the listener a response whose category array is valid and whose attribute array cannot be decoded, then check that nothing escapes and that all three preference values are unchanged. A second case with valid arrays should find the category list and the version updated together. A third, in which the attribute save throws, should show the category list still at its old value, since that is the order most easily broken later.

@@ -17,6 +17,7 @@
 import com.belreren.net.ApiListener;
 import com.belreren.net.ApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvito.pilaipiwang.AccountManager;
 import com.galvito.pilaipiwang.db.AttributeHelper;
@@ -57,6 +58,10 @@
      */
     private final static String ATTR_PREFERENCES_NAME = "pipi_attr";
     private final static String CATE_LIST = "cate_list";
+    /**
+     * Server version of the stored category and attribute lists. It is written in one commit with
+     * the category list, and only after the attributes have been saved.
+     */
     private final static String CATE_ATTR_KEY = "cate_attr";
     /**
      * Wall-clock millis of the last successful attribute refresh; nothing in this class reads it
@@ -173,13 +178,12 @@
                                                             JSONArray cateObject;
                                                             JSONArray attrObject;
                                                             try {
-                                                                // Both arrays are read before anything is written.
-                                                                // If either lookup throws a JSONException, the catch
-                                                                // below skips every write, so no partial refresh is
-                                                                // stored.
+                                                                // Both arrays are read, and the attributes decoded,
+                                                                // before anything is written. If a lookup or the
+                                                                // decoding fails, the catches below skip every
+                                                                // write, so no partial refresh is stored.
                                                                 cateObject = perJson.getJSONObject("3001").getJSONArray("data");
                                                                 attrObject = perJson.getJSONObject("7").getJSONArray("data");
-                                                                mPreferences.edit().putString(CATE_LIST, cateObject.toString()).commit();
                                                                 Gson gson = new Gson();
                                                                 // The anonymous TypeToken subclass keeps the generic
                                                                 // element type, so Gson builds AttributeModel
@@ -187,12 +191,21 @@
                                                                 ArrayList<AttributeModel> attrList = gson.fromJson(attrObject.toString(), new TypeToken<ArrayList<AttributeModel>>() {
                                                                 }.getType());
                                                                 AttributeHelper.saveAttrBute(attrList); //本地化属性
-                                                                mPreferences.edit().putLong(TIMESTAMP, System.currentTimeMillis()).commit();
-                                                                // The version is written last. A failure at any
-                                                                // earlier step leaves the old version in place, and
-                                                                // the next upgrade check downloads the lists again.
-                                                                mPreferences.edit().putString(CATE_ATTR_KEY, netVer).commit();
+                                                                // The category list, timestamp and version are
+                                                                // written last, in a single commit. A failure at
+                                                                // any earlier step leaves all three as they were,
+                                                                // and the next upgrade check downloads the lists
+                                                                // again.
+                                                                mPreferences.edit()
+                                                                        .putString(CATE_LIST, cateObject.toString())
+                                                                        .putLong(TIMESTAMP, System.currentTimeMillis())
+                                                                        .putString(CATE_ATTR_KEY, netVer)
+                                                                        .commit();
                                                             } catch (JSONException e) {
+                                                                e.printStackTrace();
+                                                            } catch (JsonParseException e) {
+                                                                // Gson's exceptions are unchecked and are not
+                                                                // JSONExceptions, so they need their own catch.
                                                                 e.printStackTrace();
                                                             }
                                                         }
